The theme's colour values reach the app only as raw text. The theme colour code and the top navigation's search font colour come back as strings, and every screen that wants to paint with them has to walk style, then section, then value, checking for null at each step, and then parse the text itself. A missing section or a malformed value from the server can therefore crash the UI or be handled differently in each place. The theme should hand out these two colours ready to use, falling back to a colour the caller chooses when the value is absent or unreadable.

Today AppTheme is a plain Gson model with read-only getters. The colour-bearing values sit deep in nested sections: ThemeColor holds a code string, and TopNav holds searchFontColor, also a string. The comment on ThemeColor says outright that the code is kept as the text sent and is not turned into a colour in this class. So every consumer gets a String and owns both the null handling and the parsing.

The callers show what that costs. The theme instance reads the theme colour as mAppTheme.getStyle().getThemeColor().getCode() into a String and returns the search font colour through the same kind of chain, with no null check on getStyle() or on the section. The Style comment itself warns that each section is null when its key is missing, so a theme JSON without a themeColor or topNav block turns that chain into a NullPointerException. Even when the chain holds, the text still has to become an int before a view can use it, and that parsing is probably repeated or done ad hoc wherever the string ends up.

What I want is for the model to answer the question callers actually ask, "what colour should I paint", in one call, with a fallback the caller supplies. That belongs here because this class is where the theme's shape is known: it knows style may be null, that each section may be null, and that the colour is text. Pushing that knowledge into the single place that defines the shape is better than spreading it through every user.

I will add one private static helper, parseColor(String, int), that turns colour text into an ARGB int. It returns the fallback for null, for text that is empty after trimming, and for anything android.graphics.Color.parseColor rejects. parseColor throws IllegalArgumentException for unknown forms, and a bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Trimming first means a value sent with stray spaces still parses. The empty check matters on its own because parseColor reads the first character of its input and would fail with an index exception on an empty string, not an IllegalArgumentException.

On top of the helper I will add accessors at two levels. ThemeColor gets getColorInt(int fallback) and TopNav gets getSearchFontColorInt(int fallback), each parsing its own field. AppTheme gets getThemeColorInt(int fallback) and getSearchFontColorInt(int fallback), which walk style and the relevant section and return the fallback if either is null. The outer methods read the nested private fields directly, which Java allows from the enclosing class, and that keeps them short.

I considered changing the existing getters so getCode() returns an int, or making getStyle() never return null. Both would break callers that rely on today's results: the theme instance stores getCode() in a String, and other code probably tests getStyle() or section getters against null. The string getters therefore stay exactly as they are, and the new accessors sit beside them with distinct names instead of overloading the existing ones.

I also considered storing a parsed int field on ThemeColor. That would change what Gson writes and reads, and since the whole object crosses a parcel as its own JSON, a new field would leak into the parcel string and into anything else that serialises the theme. The new code adds methods only. Gson ignores methods and static members, so the JSON written by writeToParcel and read back in CREATOR stays the same, and so does any stored theme.

The choice of fallback is left to the caller on purpose. A screen tinting a toolbar wants a different default than one colouring search text, and the model has no business picking a brand colour. Passing the fallback also lets a caller detect failure by passing a sentinel it would never use as a real colour.

For example, a themeColor block with code "#FF0000": getCode() returns "#FF0000" today and still does; getThemeColorInt(0) returns 0xFFFF0000, which is -65536. With code " #00ff00 " getCode() keeps the spaces, while getThemeColorInt(0) trims them and returns 0xFF00FF00. With code "abc", parseColor would throw, so getThemeColorInt(0) returns 0. A JSON with no style key at all makes getStyle() null; today the caller's chain throws, and getThemeColorInt(0) returns 0.

The search font colour follows the same path. A topNav block with searchFontColor "#80000000" parses to 0x80000000, alpha included, because parseColor accepts the eight-digit form. If the topNav block is missing, getSearchFontColorInt(fallback) returns the fallback rather than throwing.

Colour names are accepted too, since parseColor understands a few such as "red" and "white". I am not adding forms parseColor does not know, such as three-digit hex, because nothing here says the server sends them, and guessing a format would make the model lie about what it accepts.

Comments need mending. The ThemeColor note that the code isn't turned into a colour in this class becomes false, so it will say that getCode() still returns the raw text while getColorInt parses it. The Style note about needing null checks at every step stays true for the string chain, but I will point readers to the AppTheme colour accessors that do those checks. The header comment gains a line saying the colour helpers are methods, not fields, so they add nothing to the parcelled JSON.

The import of android.graphics.Color is the only new dependency. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. NewsList's esMatchFont and Rft's detailVoicePlay stay untouched, because nothing in the file says they hold colours.

A test should pin down: a valid six-digit code, a valid eight-digit code with alpha, a code with surrounding spaces, null, empty and whitespace-only codes, an unparseable code, a missing themeColor section, a missing style, and the same set for the search font colour. It should also check that parcelling a theme and reading it back yields identical JSON, so the new methods change nothing in the parcel format. The tests need Color, so they probably run under Robolectric or as instrumented tests.

@@ -2,10 +2,12 @@
  * Gson model of the app theme, with read-only getters and nested style sections. It is Parcelable
  * by writing itself as one JSON string and reading that string back with Gson in CREATOR. This way
  * every field, nested ones included, crosses a parcel without per-field code, and a new field
- * needs no parcel changes.
+ * needs no parcel changes. The colour helpers below are methods, not fields, so they add nothing
+ * to that JSON.
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,28 @@
         return guidePageImg;
     }
 
+    /**
+     * The theme colour as an ARGB int. Returns fallback when the style, its themeColor section or
+     * the code is missing, or when the code can't be parsed as a colour.
+     */
+    public int getThemeColorInt(int fallback) {
+        if (style == null || style.themeColor == null) {
+            return fallback;
+        }
+        return style.themeColor.getColorInt(fallback);
+    }
+
+    /**
+     * The top navigation's search font colour as an ARGB int. Returns fallback when the style,
+     * its topNav section or the colour is missing, or when the colour can't be parsed.
+     */
+    public int getSearchFontColorInt(int fallback) {
+        if (style == null || style.topNav == null) {
+            return fallback;
+        }
+        return style.topNav.getSearchFontColorInt(fallback);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
@@ -111,8 +135,30 @@
     }
 
     /**
+     * Turns colour text as sent by the server into an ARGB int. Surrounding spaces are ignored.
+     * Any form Color.parseColor accepts works, such as #RRGGBB, #AARRGGBB or a colour name.
+     * Returns fallback for null, empty or unparseable text, so a bad value never throws.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from a bad hex digit is an IllegalArgumentException too.
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the four style sections. Each section is null when its key is missing, so a chain
-     * like getStyle().getThemeColor() needs a null check at every step.
+     * like getStyle().getThemeColor() needs a null check at every step. For colours,
+     * AppTheme.getThemeColorInt and AppTheme.getSearchFontColorInt do those checks.
      */
     public static class Style {
         private Rft rft;
@@ -159,10 +205,19 @@
         public String getSearchFontColor() {
             return searchFontColor;
         }
-    }
-
-    /**
-     * code is kept as the text sent; it isn't turned into a colour in this class.
+
+        /**
+         * searchFontColor parsed as an ARGB int, or fallback when it is missing or can't be
+         * parsed.
+         */
+        public int getSearchFontColorInt(int fallback) {
+            return parseColor(searchFontColor, fallback);
+        }
+    }
+
+    /**
+     * code is kept as the text sent, and getCode() returns it unchanged. getColorInt parses it
+     * into a colour on request.
      */
     public static class ThemeColor {
         private String code;
@@ -170,5 +225,12 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * code parsed as an ARGB int, or fallback when it is missing or can't be parsed.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(code, fallback);
+        }
     }
 }
